A ranking row ignores the initial position it is given. It always shows "1 / total" and leaves the grid on whatever tile the row last showed. Rows are reused with new data, so the counter and the selection can disagree. An empty list also reads "1 / 0", and pressing right on it can start an edge animation on a tile from the old data. The row should open on its given position, clamped to the list, and an empty row should show "0 / 0" and never animate.

Today setAlbums stores initialPosition in a field and does nothing else with it. It hands the list to the adapter, then writes "1" into currentIndexText and the list size into totalCountText, or "0" and "0" for a null list. The grid's selection is never touched there. RankingAdapter builds these rows as recycled holders, so one row instance is probably rebound many times. After a rebind the grid keeps its old selected position while the counter claims the first tile. The check only looks for null, so an empty list reads "1 / 0", a position that does not exist.

The same rebinding leaves selectedItem pointing at a tile that now shows data from the previous binding. dispatchKeyEvent uses that tile for the edge animations. On an empty grid, getSelectedPosition probably returns the leanback "no position" value of -1, and itemCount is 0. The right-key test compares currentPosition with itemCount - 1, and -1 equals -1, so slideLeft runs on a stale or never-set selectedItem.

I will make setAlbums the single place that resets the row. It clears selectedItem, because the tiles are about to be rebound. It treats null and empty lists alike and shows "0 / 0". For a non-empty list it clamps initialPosition into 0..size-1, stores the clamped value and selects it with gridView.setSelectedPosition, the call the file already uses in restoreFocus and selectPosition. It then writes the clamped position plus one into the counter. I could route the value through IntValueStore the way selectPosition does, but that store holds the focus memory of the whole screen, and a data rebind should not overwrite it. Writing the counter directly also avoids depending on whether the adapter fires onViewIndexChanged for a programmatic selection. When a tile reports an index change later, the counter and selectedItem are updated as before.

In dispatchKeyEvent, an edge animation only starts when selectedItem is set. The right-edge test also requires itemCount > 0. The left test already needs currentPosition == 0, which implies at least one item. The key event still always reaches super, so navigation is unchanged. One consequence is that right after a rebind, edge animations wait until a tile reports an index change. That probably happens as soon as the row gains focus. The comment above the key-down check is updated to say so.

Take 12 albums with initialPosition 3. The current lines show "1 / 12" and leave the grid wherever it was. The new lines select tile 3 and show "4 / 12". With initialPosition 20 and 12 albums, the position is clamped to 11 and the counter reads "12 / 12". An empty list now reads "0 / 0" instead of "1 / 0", and a right press on it starts no animation. A test should pin these counter texts, the clamped selection, and the absence of an animation on an empty row or before any index change.

@@ -175,14 +175,20 @@
      */
     public void setAlbums(List<AlbumEntity> albums, int initialPosition) {
         this.albums = albums;
-        this.initialPosition = initialPosition;
+        // The tiles are rebound to the new list, so the previously selected tile no longer
+        // belongs to this data and must not be used for edge animations.
+        selectedItem = null;
         adapter.setAlbums(this.albums);
-        // Resets the counter: for a list of 12 albums it reads 1 / 12, and for a null list 0 / 0.
-        if (null == albums) {
+        // Resets the counter to the initial position, clamped to the list: for 12 albums and an
+        // initial position of 3 it reads 4 / 12, and for a null or empty list 0 / 0.
+        if (null == albums || albums.isEmpty()) {
+            this.initialPosition = 0;
             currentIndexText.setText(String.valueOf(0));
             totalCountText.setText(String.valueOf(0));
         } else {
-            currentIndexText.setText(String.valueOf(1));
+            this.initialPosition = Math.max(0, Math.min(initialPosition, albums.size() - 1));
+            gridView.setSelectedPosition(this.initialPosition);
+            currentIndexText.setText(String.valueOf(this.initialPosition + 1));
             totalCountText.setText(String.valueOf(this.albums.size()));
         }
     }
@@ -272,8 +278,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
         // Only key-down events can start an edge animation, so a single press triggers at most
-        // one.
-        if (action == KeyEvent.ACTION_DOWN) {
+        // one. No animation starts before a tile of the current data has reported an index change.
+        if (action == KeyEvent.ACTION_DOWN && selectedItem != null) {
             int currentPosition = gridView.getSelectedPosition();
             int itemCount = gridView.getLayoutManager().getItemCount();
             switch (event.getKeyCode()) {
@@ -286,7 +292,8 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // With 8 tiles, pressing right while tile 7 is selected plays slideLeft.
-                    if (animationIdle && currentPosition == (itemCount - 1))
+                    // An empty grid has no last tile, so it never plays the animation.
+                    if (animationIdle && itemCount > 0 && currentPosition == (itemCount - 1))
                         ViewAnimUtil.slideLeft(getContext(), selectedItem, animatorListener);
                     break;
             }
